After a Google sign-in, the server's answer can say that the account still needs a phone number bound (`isneedbindphone`) and whether that binding is forced (`forcebindphone`). The task reads both values and then throws them away, so nothing after the login can tell the user to bind a phone.

The task should keep these two values from a successful login so the code that started the login can ask for them, including from inside the finish callback. A failed or rejected login must not report values left over from an earlier run of the same task.

Today `onTaskFinish` takes `result._data` into `jLogininfo`. If that is non-null, it reads `isneedbindphone` with `optBoolean` and `forcebindphone` with `optInt` into two locals, `needbindphone` and `forcebindphone`. Both die at the end of the block. The data is parsed but never used, so the server's demand is lost. The listener is the shared `LoginTask.LoginListener`, and its `onLoginFinished(success, errMsg)` has no room for extra values.

I cannot widen that listener. It is shared with the other login tasks, and changing its signature would break every implementer. The task object itself is the natural carrier. `execute` returns `this` so the caller can keep the instance, and the account service does keep it in a `googleLoginTask` field. So I store the two values in private fields and expose them through read-only accessors, `isNeedBindPhone()` and `getForceBindPhone()`. I keep `forcebindphone` as the raw int the server sends. I don't know what values above one mean, so I don't fold it into a boolean.

The values should only be recorded when the login actually goes through. I move the reading into the branch where `parseBasicAccountInfo` returned true, just before `changeAccountData`. That way it happens before `notifyFinished(true, null)`, and a listener that reads the task inside its callback already sees the fresh values. The old `if (jLogininfo != null)` block only existed to feed the dead locals, so it goes. A null `jLogininfo` still reaches `parseBasicAccountInfo` exactly as it does now, so that path does not change. The failure branch with "解析数据失败", the early return for `!result._succ` and the order of the account calls all stay as they are.

An instance can be executed more than once, so stale values are a real risk. `execute` therefore resets the fields to `false` and `0` before it builds the request. After that, a failed request, a cancelled one or a response with mid not above zero leaves them at those neutral values. I considered resetting in `cancel` too. That adds nothing: a cancelled run never reaches the success branch, and the next `execute` resets anyway.

Take a response whose data is `{"mid":1001,"pw":"x","token":"t","isneedbindphone":true,"forcebindphone":1}`. Under the present lines, the account data is stored, the listener gets `(true, null)`, and the true and 1 are discarded. Under the new lines, the listener gets the same `(true, null)`, and during and after that callback `isNeedBindPhone()` returns true and `getForceBindPhone()` returns 1.

Now take `{"mid":0,"isneedbindphone":true}`. Today the listener gets `(false, "解析数据失败")`. With the change it gets the same message, and the accessors return false and 0, because the success branch never ran and `execute` had already reset the fields. A response without either key on a successful login gives false and 0 through the `opt` defaults.

Nothing else needs to change. Callers that construct the task and call `execute()`, as the account service does, compile and behave as before. The request body, the endpoint suffix, what is saved to preferences and the last-login type are untouched, so no server contract or stored format moves. The new accessors are purely additive. The header comment still describes the flow correctly.

A test should cover three cases by feeding `onTaskFinish` a fake task. First, a successful response with both flags set yields those values, and they are already visible when the listener fires. Second, a rejected response (mid 0) yields false and 0. Third, running `execute` again on an instance that previously saw true and 1 resets both before any new response arrives.

@@ -25,6 +25,11 @@
     private String idToken;
     private String usetid;
 
+    // Phone-binding demands sent back with the last successful login; execute resets them so a
+    // reused instance never reports values from an earlier run.
+    private boolean needBindPhone;
+    private int forceBindPhone;
+
     public GoogleLoginTask(String appId, String idToken, String usetid, LoginTask.LoginListener listener) {
         this.listener = listener;
         this.appId = appId;
@@ -45,14 +50,13 @@
 
         JSONObject jLogininfo = result._data;
 
-        if (jLogininfo != null) {
-            boolean needbindphone = jLogininfo.optBoolean("isneedbindphone");
-            int forcebindphone = jLogininfo.optInt("forcebindphone");
-        }
-
         // Needs a mid above zero in the data; otherwise the listener gets the parse-failure
         // message.
         if (parseBasicAccountInfo(jLogininfo)) {
+            // The binding flags are kept only for a login that went through, and before the
+            // listener is told, so it can read them from inside its callback.
+            needBindPhone = jLogininfo.optBoolean("isneedbindphone");
+            forceBindPhone = jLogininfo.optInt("forcebindphone");
             changeAccountData(jLogininfo);
             saveAccountData();
             AccountManager.instance().setLastLoginType(Account.kLastLoginGoogle);
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Whether the server asked for a phone number to be bound after the last successful login.
+     * False before any login finishes and after a failed one.
+     */
+    public boolean isNeedBindPhone() {
+        return needBindPhone;
+    }
+
+    /**
+     * The forcebindphone value from the last successful login, as the server sent it.
+     * Zero before any login finishes and after a failed one.
+     */
+    public int getForceBindPhone() {
+        return forceBindPhone;
+    }
+
+    /**
      * Setting task to null after cancelling makes repeated calls do nothing.
      */
     public void cancel() {
@@ -95,6 +115,8 @@
     }
 
     public GoogleLoginTask execute() {
+        needBindPhone = false;
+        forceBindPhone = 0;
         JSONObject object = new JSONObject();
         try {
             object.put("mid", AccountManager.instance().getUserId());
